Administration screens that edit course or community menus need to see every navigation item stored for a family, including items that a registered navigation rule manager currently hides. Today both family lookups always run the rule managers, so a hidden item cannot be reached through them. The only unfiltered alternative is loading every item of every family with no caching. Callers should be able to ask a family lookup, and a family-and-subgroup lookup, to skip the rule filtering. They should still get position order and the shared cache, and existing calls must behave exactly as now.

Two lookups in this loader pass their results through the NavigationRuleManager extensions. They are loadByFamily(String, Connection) and loadByFamilyAndSubGroup(String, String, Connection). Each builds a cache key from the loader name and its parameters. On a miss it runs a position-ordered query and caches the raw list. On every return, hit or miss, it hands the list to applyExtensionFilter. That helper asks every registered manager about each item, drops an item as soon as one manager rejects it, and returns a new list.

The cached value is therefore always the complete, unfiltered list. Yet no caller can get that list back from these methods. An item that a rule manager hides is invisible here. The only other route is loadAll, which ignores the family, applies no caching and queries the database on every call. A menu editor that must show hidden entries has no sensible way to load one family's items.

What I want is a per-call choice. I will add overloads that take a boolean applyRules next to the connection. They will be loadByFamily(String, boolean, Connection) and loadByFamilyAndSubGroup(String, String, boolean, Connection). The existing three-argument and two-argument signatures will delegate with true. Every current caller therefore keeps the filtered result it gets today, with the same order and the same exceptions. The bodies of the new overloads are the old bodies. Only the final step differs: the two return points in each method go through a small private helper that either applies the extension filter or copies the list.

I considered a separate method name such as an "unfiltered" variant. A boolean overload fits the file better, because the file already offers each lookup in several overloads that differ only by trailing arguments. I also considered a second cache entry for the unfiltered list. That would be pointless, because the cached list is already unfiltered. Both modes should share one entry under the same key, so the first call in either mode fills the cache for the other. The cache keys, the stored values and refreshCache stay exactly as they are.

The unfiltered branch must not return the cached list itself. Lookups like loadBySubgroup do return it directly, and the comments elsewhere warn that callers then change what later callers receive. The filtered path never had that problem, because applyExtensionFilter always builds a new ArrayList. To keep the two modes equally safe, the helper returns a new ArrayList copied from the cached list when applyRules is false. The result is a shallow copy. The NavigationItem objects are still the shared cached instances, exactly as in the filtered path, so nothing changes there.

The helper keeps both return points in each method to a single call. This matters because each method has two returns, one on a cache hit and one after the query, and both must honour the flag. If I duplicated the ternary at four sites it would be easy for one to drift. Keeping applyExtensionFilter unchanged also leaves its comment accurate. That comment says that with no registered managers the result is a copy of the input.

Take an example. Family "course" holds items A, B and C at positions 1, 2 and 3, and one registered rule manager rejects B. Today loadByFamily("course", con) returns [A, C]. After the change the same call still returns [A, C]. loadByFamily("course", true, con) returns [A, C] as well. loadByFamily("course", false, con) returns [A, B, C] in position order. Adding an item to that returned list leaves the cached list at three entries.

A second example uses the subgroup lookup. Family "course" has subgroup "student" with items D and E, and no rule managers are registered. loadByFamilyAndSubGroup("course", "student", con) returns a new list [D, E] today and after the change. With false it also returns a new list [D, E], and it skips the extension registry lookup altogether. When the flag is false, ExtensionRegistryFactory is never consulted, which saves a registry call on each admin page load.

The edge cases are modest. An empty family gives an empty cached list, and either mode returns a fresh empty list. A KeyNotFoundException or PersistenceException from loadList or the cache is thrown before the helper runs, so the error behaviour is identical in both modes. The key-joining collisions noted in the comments, such as family "a_b" with subgroup "c" against "a" with "b_c", apply to both modes alike. Fixing them is a separate concern from this option.

The NavigationItemDbLoader interface probably still needs matching declarations before callers that hold the interface type can use the option. That interface lives outside this class and has to be checked separately. Until then, the overloads are reachable through the implementation. The existing javadoc on the three-argument subgroup method still says it filters by the registered managers, and that stays true because it delegates with true. The new overloads get their own javadoc describing the flag.

A test should pin down several things. With a stub rule manager rejecting one item, the default call and the true call return the same filtered list in position order. The false call returns every item in position order. Changing the list returned by the false call does not affect the result of a following call. A call in one mode followed by a call in the other hits the cache, so only one query runs. The same checks should run against the family-and-subgroup lookup.

Nothing else in the file has to change. The component-type, application and subgroup lookups never filtered, so a flag there would be meaningless. loadAll keeps its uncached behaviour, and the cache file name stays as it is.

@@ -361,6 +361,22 @@
    */
   public List<NavigationItem> loadByFamily(String family, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByFamily(family, true, con);
+  }
+
+  /**
+   * Loads NavigationItem objects for the specified family, optionally skipping the registered
+   * NavigationRuleManager filtering.
+   * @param family Navigation family this navigation applies to (ie: course, community, etc).
+   * @param applyRules true to drop items rejected by any registered NavigationRuleManager, false
+   *        to return every item stored for the family
+   * @param con Database connection to use
+   * @return List of NavigationItems for the specified family, in position order.
+   * @throws KeyNotFoundException If there is no NavigationItem for the specified family
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public List<NavigationItem> loadByFamily(String family, boolean applyRules, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadByFamily");
     ck.addParameter(family);
     CacheEh cache = _pm.getCache();
@@ -377,10 +393,11 @@
 
     if (value != null)
     {
-      // The list is cached before filtering and filtered on every call, so NavigationRuleManager
-      // extensions whose answers change at runtime take effect without clearing the cache. The
-      // filter builds a new list, leaving the cached one unchanged.
-      return applyExtensionFilter((List<NavigationItem>) value);
+      // The list is cached before filtering and filtered on every call that asks for it, so
+      // NavigationRuleManager extensions whose answers change at runtime take effect without
+      // clearing the cache. Both modes share this entry and both build a new list, leaving the
+      // cached one unchanged.
+      return prepareFamilyResult((List<NavigationItem>) value, applyRules);
     }
 
     SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -397,7 +414,24 @@
       throw new PersistenceException("Error adding object to cache.", e);
     }
 
-    return applyExtensionFilter((List<NavigationItem>) value);
+    return prepareFamilyResult((List<NavigationItem>) value, applyRules);
+  }
+
+  /**
+   * Builds the list handed back by the family lookups from a cached, unfiltered list.
+   * @param navItems Unfiltered NavigationItems as loaded from the DB or the cache.
+   * @param applyRules Whether the registered NavigationRuleManagers should filter the list.
+   * @return A new list; the cached list is never returned directly.
+   */
+  private List<NavigationItem> prepareFamilyResult(List<NavigationItem> navItems, boolean applyRules)
+  {
+    if (applyRules)
+    {
+      return applyExtensionFilter(navItems);
+    }
+
+    // Copy so that callers who change the result cannot alter the cached list.
+    return new ArrayList<NavigationItem>(navItems);
   }
 
   /**
@@ -619,6 +653,23 @@
    */
   public List<NavigationItem> loadByFamilyAndSubGroup(String family, String subgroup, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadByFamilyAndSubGroup(family, subgroup, true, con);
+  }
+
+  /**
+   * Loads NavigationItems for the specified family and subgroup, optionally skipping the
+   * registered NavigationRuleManager filtering.
+   * @param family Navigation family this navigation applies to (ie: course, community, etc).
+   * @param subgroup Name of the group this navigation applies to (ie: student)
+   * @param applyRules true to drop items rejected by any registered NavigationRuleManager, false
+   *        to return every item stored for the family and subgroup
+   * @param con Database connection to use
+   * @return List of NavigationItems for the specified family and subgroup, in position order.
+   * @throws KeyNotFoundException If there is no NavigationItem for the specified family and subgroup
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public List<NavigationItem> loadByFamilyAndSubGroup(String family, String subgroup, boolean applyRules, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     CacheKey ck = new CacheKey("NavigationItemDbLoader", "loadByFamilyAndSubgroup");
     // Family and subgroup are joined with "_", so "a_b"/"c" and "a"/"b_c" share a cache entry.
     ck.addParameter(family + "_" + subgroup);
@@ -637,8 +688,8 @@
     if (value != null)
     {
       // As with loadByFamily, the unfiltered list is cached and the rule managers are applied on
-      // each return.
-      return applyExtensionFilter((List<NavigationItem>) value);
+      // each return that asks for them.
+      return prepareFamilyResult((List<NavigationItem>) value, applyRules);
     }
 
     SimpleSelectQuery query = new SimpleSelectQuery(NavigationItemDbMap.MAP);
@@ -656,7 +707,7 @@
       throw new PersistenceException("Error adding object to cache.", e);
     }
 
-    return applyExtensionFilter((List<NavigationItem>) value);
+    return prepareFamilyResult((List<NavigationItem>) value, applyRules);
   }
 
   /**
